When an ad fails to load on the platform that was picked for a placement, there is no way to ask for another platform for the same placement. Drawing again can return the platform that just failed, and a caller cannot find out which platforms are still worth trying. A fallback path needs two things. It needs to draw a platform while leaving out the ones that already failed. It also needs to see which platforms remain for a placement before drawing again. Existing calls that pass only the placement name must keep working exactly as they do now.

Today, randomLocPlatform takes only a placement name. It looks up the placement's config with getLocConfig and reads ad_types, then turns that into an AdType through AdManager.transformAdType. It then walks the keys of the ad_platforms object. A key is dropped when AdManager has no backend for it, or when the backend's ability list does not contain the ad type. Every survivor becomes a WeightSelectInfo whose weight comes from optInt and whose target is the key. The list goes to a WeightSelector, which returns one name. There are two early returns of null, one when the placement is unknown and one when ad_platforms is absent, and each logs under the LWSDK tag.

The gap is retrying. From the uses I know, AdModule calls randomLocPlatform(loc) and then reads ad_id from getADConfig for whatever platform came back. If that platform then fails to load, calling again draws from the same pool with the same weights. A heavily weighted platform that just failed is likely to come back again. The caller has no input it can use to steer the draw away from it. The caller also cannot tell whether anything else is left before it tries. The filtering that decides what can be drawn sits inside randomLocPlatform, and its result is handed straight to the selector and never exposed.

I want an exclusion input that removes named platforms before the draw. I also want a way to see the surviving names. Both need exactly the filtering that exists today, so I will move the body of randomLocPlatform into a private method, collectLocPlatforms(locName, excludedPlatforms), that builds and returns the weighted list. It keeps the same two null returns and the same log messages. The list return type still lets those plain return null statements compile unchanged. The only new step in that method is one check at the top of the key loop. If excludedPlatforms is not null and contains the key, the key is skipped before the backend lookup. Checking this first also means an excluded platform never causes a getAdBackend call.

On top of the private method, randomLocPlatform(locName, Collection<String> excludedPlatforms) builds the list, returns null if the list is null, and otherwise hands it to the WeightSelector just as the current code does. The existing one-argument randomLocPlatform(locName) becomes a single line that delegates with null. A null collection excludes nothing, so the one-argument path builds exactly the same list in the same key order and gives it to the same selector. The calls in RewardVideoTest, which count picks for "pick" and expect null for "none", therefore see no difference.

The second public method, getLocPlatformCandidates(locName, excludedPlatforms), runs the same private method and copies each entry's target into an ArrayList of names. The order follows ad_platforms key iteration. It returns null in the same cases randomLocPlatform does, and it returns an empty list when every platform was filtered out. That difference is what a fallback loop needs. Null means the placement itself is misconfigured. An empty list means this placement has nothing left to try. I read target from the WeightSelectInfo directly because the current code already assigns that field directly, so it is accessible from here.

I considered making the exclusion overload return null itself when the filtered list is empty. That would split the behaviour, though: the one-argument form passes an empty list to the selector as it does now, and I do not want to change what it returns for that case. What WeightSelector does with an empty list is its own business, and it probably returns null. Rather than special-case it, I keep the existing comment that an empty list goes to the selector as is, now in the exclusion overload. The candidates method gives callers an explicit way to check first.

I also considered excluding platforms by setting their weight to zero instead of dropping them. That relies on how the selector treats zero weights, which I do not control from here. It would also make excluded platforms show up in the candidate list, which defeats its purpose. Dropping them from the list is the plain and predictable choice.

I take a Collection rather than a Set or a varargs array. A caller collecting failures in a HashSet or an ArrayList can pass either one without converting. Adding a second two-argument overload would make a literal null argument ambiguous, so there is only one. A one-argument call with a String always resolves to the original method. BasicAPI looks up initConf and getInstance by reflection, and those signatures do not move.

For edge cases: names in the exclusion that are not keys of ad_platforms simply never match, so they have no effect. Exclusion matches exactly on the key string, the same string used for the backend lookup and as the target, so a caller should pass back the names randomLocPlatform returned. An empty collection behaves like null. The keys coming from platformInfo.keys() are never null, so contains is safe even on collections that reject null lookups. Excluding a platform that would have been filtered anyway, because it has no backend or lacks the ad type, changes nothing.

Take a placement whose ad_platforms is {"a":3,"b":1}, with both backends registered and able. Under the present lines, randomLocPlatform builds a with weight 3 and b with weight 1, and the selector draws from both. Under the new lines, the one-argument call builds the same two entries. randomLocPlatform(loc, ["a"]) builds only b with weight 1, so the draw can only yield b, assuming the selector returns the sole positive-weight entry. getLocPlatformCandidates(loc, ["a"]) returns ["b"], and getLocPlatformCandidates(loc, ["a","b"]) returns an empty list.

For an unknown placement such as "none", both new public methods return null after logging the same missing-Loc message as today. A placement without ad_platforms also returns null, with the existing log message about the missing weight info.

The import list needs java.util.Collection for the new parameter type; nothing else new is called. The header comment describes what randomLocPlatform does, so I extend it to mention that callers can leave platforms out of the draw and can list what remains. The doc comment on the one-argument method gets a note that it equals passing null. The comment inside the loop about skipping platforms gains a mention of the exclusion check, so it does not read as though backend and ability are the only filters.

A test should initialise a config with two able platforms and weights. It should check that randomLocPlatform(loc, set of the first) never returns the first over many draws. It should check that getLocPlatformCandidates returns exactly the remaining name, and that excluding both yields an empty list rather than null. It should also check that getLocPlatformCandidates for an unknown placement returns null. The existing pick-distribution and null assertions for the one-argument form should keep passing without change.

@@ -5,7 +5,9 @@
  * each keyed first by platform and then by loc. Before that, and for any platform or loc absent
  * from the JSON, every getter returns null. randomLocPlatform reads a placement's ad_types and
  * ad_platforms weights, keeps only platforms whose backend is registered and supports that ad
- * type, and hands the survivors to a weighted selector that picks one platform name.
+ * type, and hands the survivors to a weighted selector that picks one platform name. A caller
+ * may also name platforms to leave out of the draw, such as ones that already failed for that
+ * placement, and may list the platforms that remain before drawing.
  */
 package com.valvivio.gsdk;
 
@@ -19,6 +21,7 @@
 import com.valvivio.gsdk.utils.WeightSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -263,9 +266,55 @@
 
     /**
      * Picks one platform name for a placement, or returns null when the placement or its
-     * ad_platforms weights are missing.
+     * ad_platforms weights are missing. Same as randomLocPlatform(locName, null).
      */
     public String randomLocPlatform(String locName) {
+        return randomLocPlatform(locName, null);
+    }
+
+    /**
+     * Picks one platform name for a placement while leaving out every platform named in
+     * excludedPlatforms, for example those that already failed to load an ad for this loc. A null
+     * or empty collection excludes nothing. Returns null when the placement or its ad_platforms
+     * weights are missing.
+     */
+    public String randomLocPlatform(String locName, Collection<String> excludedPlatforms) {
+        ArrayList<WeightSelectInfo<String>> platformInfoArray = collectLocPlatforms(locName, excludedPlatforms);
+        if (platformInfoArray == null) {
+            return null;
+        }
+
+        WeightSelector<String> selector = new WeightSelector<>();
+        // If every platform was filtered out, an empty list goes to the selector as is.
+        return selector.weightSelect(platformInfoArray);
+    }
+
+    /**
+     * Lists the platform names that randomLocPlatform(locName, excludedPlatforms) would draw from,
+     * in ad_platforms key order, so a caller can tell whether any fallback is left before drawing.
+     * Returns null in the same cases as randomLocPlatform, and an empty list when every platform
+     * was filtered out.
+     */
+    public ArrayList<String> getLocPlatformCandidates(String locName, Collection<String> excludedPlatforms) {
+        ArrayList<WeightSelectInfo<String>> platformInfoArray = collectLocPlatforms(locName, excludedPlatforms);
+        if (platformInfoArray == null) {
+            return null;
+        }
+
+        ArrayList<String> candidates = new ArrayList<>();
+        for (WeightSelectInfo<String> info : platformInfoArray) {
+            candidates.add(info.target);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Builds the weighted list for a placement, dropping excluded platforms first and then those
+     * without a registered, able backend. Returns null when the placement or its ad_platforms
+     * weights are missing.
+     */
+    private ArrayList<WeightSelectInfo<String>> collectLocPlatforms(String locName, Collection<String> excludedPlatforms) {
         JSONObject locInfo = getLocConfig(locName);
         if (locInfo == null) {
             Log.e("LWSDK", "没有Loc配置");
@@ -284,8 +333,12 @@
         Iterator<String> keys = platformInfo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Skips platforms with no registered backend, and those whose ability list lacks this
-            // placement's ad type.
+            if (excludedPlatforms != null && excludedPlatforms.contains(key)) {
+                continue;
+            }
+
+            // Skips excluded platforms above, then platforms with no registered backend, and those
+            // whose ability list lacks this placement's ad type.
             AdBackend adBackend = AdManager.getInstance().getAdBackend(key);
             if (adBackend == null) {
                 continue;
@@ -304,9 +357,7 @@
             platformInfoArray.add(info);
         }
 
-        WeightSelector<String> selector = new WeightSelector<>();
-        // If every platform was filtered out, an empty list goes to the selector as is.
-        return selector.weightSelect(platformInfoArray);
+        return platformInfoArray;
     }
 
 }
